The delayed close in our dialog base class always waits 200 ms, and once requested it cannot be called off. A dialog that wants to show a message for a few seconds, or to stay open because the user starts interacting, has to build its own timer. Please let callers choose the delay and cancel any close that is still waiting. If several closes are waiting, the earliest should win. Longer waits are also more likely to end in the background, where closing currently throws. Such a close should happen when the dialog returns. Existing calls should keep their 200 ms.

The delayed close lives in the companion function `dismissDelayed(dialogFragment)`. It launches a coroutine in the dialog's own scope, suspends for `delay(200L)` and then calls `dialogFragment.dismiss()`. The member `dismissDelayed()` only forwards to it. The 200 is a literal inside the coroutine, and the `Job` that `launch` returns is dropped. A caller can therefore neither ask for another delay nor stop a close that it has already requested.

The obvious first step is a second signature that takes the delay in milliseconds, both as a member and as a companion function. `PermissionDialog` and `ShareRightDialog` call `dismissDelayed()` without arguments, so that form has to stay and keep its meaning. I make the one-argument companion function pass a private constant of 200 to the new two-argument one. I prefer separate functions to a default parameter value here, because the companion function is `@JvmStatic` and can be called from Java. The existing static method then keeps its exact signature.

Cancelling needs some record of what is waiting. The simplest record is one `Job?` field that each new request cancels and overwrites, but that changes timing for existing callers. Suppose a button handler calls `dismissDelayed()` at 0 ms and a second tap calls it again at 150 ms. Today the first coroutine closes the dialog at 200 ms. If the latest request replaced the earlier one, the close would move to 350 ms, and repeated taps would keep pushing it back.

So I let requests coexist and let the earliest one close the dialog, which is what the present code already does with two coroutines. This also gives a sensible result with mixed delays. If a dialog asks at 0 ms to close after 5000 ms, and the user presses a button at 1000 ms that calls `dismissDelayed()`, the dialog closes at 1200 ms. A caller that wants to extend the time cancels first and then makes a new request.

To cancel all waiting requests together, I give them a common parent, `dismissJob`, created as `Job(job)` right after `job` in `onCreateView`. Passing it to `launch` replaces only the parent job of the coroutine, while the main dispatcher still comes from `coroutineContext`. Cancelling then means calling `cancelChildren()` on `dismissJob`, which leaves the parent active, so a later request still works. Cancelling `job` itself would be wrong, because it would also stop every other coroutine that the dialog has launched in its scope.

Because `dismissJob` is a child of `job`, the existing `job.cancel()` in `onDestroy` reaches the waiting closes as well. A close that has not come due when the dialog is destroyed still never happens, so `onDestroy` needs no extra work. The comment in the companion function speaks of the 200 ms, and it has to be reworded, since the wait can now have any length.

The second half of the problem is what happens when the delay ends. `DialogFragment.dismiss()` commits a transaction that does not allow state loss, so it throws `IllegalStateException` once the fragment manager's state is saved. Take a `dismissDelayed()` at 0 ms, with the app going to the background and its state being saved at 100 ms. At 200 ms the present coroutine calls `dismiss()` and the exception escapes from it, because nothing there catches it. With 200 ms that window is narrow, but with a delay of several seconds it becomes an ordinary case.

I could call `dismissAllowingStateLoss()` instead, but then the saved state could still contain the dialog, and it could reappear after the process is restored. It would also bypass any override of `dismiss()` that a subclass may have. Waiting is the better answer: when `isStateSaved` is true, the coroutine sets `dismissOnStart` and finishes. The new `onStart` override calls `super.onStart()` first, then clears the flag and calls `dismiss()`. By then the fragment manager accepts transactions again. In the example above, the close that comes due at 200 ms is carried out when the user returns.

The flag has to follow the same rules as the coroutines. Cancelling clears it, because a held close is still a close that has not happened. `onCreateView` clears it too, so that an instance shown again does not close at once because of an old request. The flag is not written to the saved state. If the activity is destroyed and the dialog is restored as a new instance, the held close is lost, just as a waiting one is already lost today when `onDestroy` cancels the job. A dialog that needs a close after restoration can request it again.

There are some smaller edge cases. A delay of zero or less makes `delay` return immediately, so the close runs as soon as the main dispatcher reaches the coroutine. Requesting a close before the view exists fails today because `job` is not initialised, and it still fails with the same exception type, now for `dismissJob`. Cancelling at that point should be harmless, so the cancel function checks `::dismissJob.isInitialized` first. Calling it with nothing waiting has no effect.

All of this state is touched on the main thread: the lifecycle callbacks run there and the coroutine resumes there through `Dispatchers.Main`. I therefore need no locking, provided that callers cancel from the main thread, as they would from a click handler. The header comment mentions only the fixed 200 ms, so it should also describe the chosen delay, the cancelling and the held close.

Tests with a controlled main dispatcher should pin down that the call without arguments still closes at 200 ms and that a 3000 ms request does not close earlier. They should also check that requests of 5000 ms and 200 ms close at the earlier time, and that after a cancel nothing closes while a new request still works. For the background case, the fragment should be stopped before the delay ends: no exception may escape, and the dialog must close on the next start. A cancel while the close is held must leave the dialog open after that start.

@@ -3,7 +3,9 @@
  * coroutines run on the main dispatcher under a Job created with each view and cancelled in
  * onDestroy. onCreateView inflates the binding and calls initBinding; onViewCreated then calls
  * initData, initView, initData2 and initListener in that order. show swallows any exception, and
- * dismissDelayed closes the dialog after 200 ms.
+ * dismissDelayed closes the dialog after 200 ms or a delay chosen by the caller. Of several waiting
+ * closes the earliest wins, and cancelDismissDelayed calls all of them off. A close that comes due
+ * while the fragment state is saved is held back until onStart.
  */
 package com.welvivio.core.base
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +34,12 @@
         get() = job + Dispatchers.Main
 
     lateinit var job: Job
+
+    // Parent of all closes waiting in dismissDelayed, and itself a child of job.
+    private lateinit var dismissJob: Job
+
+    // True when a delayed close came due while the state was saved and now waits for onStart.
+    private var dismissOnStart = false
 
     lateinit var mBinding: BD
     val binding: BD get() = mBinding
@@ -48,11 +57,23 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         // Created before initBinding, so that hook can already launch coroutines in this scope.
         job = Job()
+        dismissJob = Job(job)
+        dismissOnStart = false
         initBinding()
         return mBinding.root
     }
 
     open fun initBinding() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on, so a close that was held back while the
+        // state was saved can go through.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
 
     override fun onDestroy() {
         job.cancel()
@@ -89,15 +110,46 @@
 
     fun dismissDelayed() = dismissDelayed(this)
 
+    /**
+     * Closes the dialog after [delayMillis] ms. Several requests may wait at the same time; the
+     * one that comes due first closes the dialog.
+     */
+    fun dismissDelayed(delayMillis: Long) {
+        dismissDelayed(this, delayMillis)
+    }
+
+    /**
+     * Calls off every delayed close that has not happened yet, including one held back until
+     * onStart. Later requests work as usual.
+     */
+    fun cancelDismissDelayed() {
+        dismissOnStart = false
+        if (::dismissJob.isInitialized) {
+            dismissJob.cancelChildren()
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_DISMISS_DELAY = 200L
 
         @JvmStatic
         fun dismissDelayed(dialogFragment: LBaseDialogFragment<*>) {
-            // Launched in the dialog's own scope, so if onDestroy cancels the job within the 200
-            // ms the dismiss never happens.
-            dialogFragment.launch {
-                delay(200L)
-                dialogFragment.dismiss()
+            dismissDelayed(dialogFragment, DEFAULT_DISMISS_DELAY)
+        }
+
+        @JvmStatic
+        fun dismissDelayed(dialogFragment: LBaseDialogFragment<*>, delayMillis: Long) {
+            // dismissJob is a child of the dialog's job, so if onDestroy cancels that job before
+            // the delay is over the dismiss never happens.
+            dialogFragment.launch(dialogFragment.dismissJob) {
+                delay(delayMillis)
+                if (dialogFragment.isStateSaved) {
+                    // dismiss would throw now, so onStart does it instead.
+                    dialogFragment.dismissOnStart = true
+                } else {
+                    dialogFragment.dismiss()
+                }
             }
         }
 
